Uploading a card file or a bundle loads the whole file into a byte array, copies it into the request one byte at a time, and leaves the connection to buffer the entire body in memory before anything is sent. A single read call fills the array, so a short read could leave the end of the file as zeros. Callers also get no sign of how far an upload has got. Large bundles should stream to the server in chunks, and screens should be able to show upload progress. Existing callers and the request the server receives must stay exactly as they are.

Today the upload body is built in three stages. First, the multipart headers are written through a `DataOutputStream` wrapped around `http.getOutputStream()`. Then `getByteCode` allocates an array of `(int) file.length()` bytes and fills it with one `fis.read(code)` call. Finally, the array is copied into the stream with `dos.writeByte(data[i])` in a loop.

No streaming mode is set on the connection, so `HttpURLConnection` keeps the whole request body in memory until it is complete. A bundle built for "abs" is therefore held twice, once in the array and once in the connection's buffer, before a single byte goes out.

The single `read` call is a second weakness. Its return value is ignored. If it ever returns fewer bytes than the array holds, the rest of the array stays zero and is uploaded as if it were file content. The `int` cast on the length is also a narrowing the code never checks.

The third gap is feedback. The task is declared `AsyncTask<String,Void,String>`, so it has no progress channel at all. The screens that start uploads get nothing until the final reply arrives.

I want the file part streamed in chunks and progress published as a percentage. The part of the request the server sees must not change. The multipart text can be computed before the connection opens: the head runs from `--*****` through the blank line after the upfile disposition, and the tail is `\r\n--*****--\r\n`. `writeBytes` emits exactly one byte per character, so the byte count of each is just its `length()`. That makes the full body length known up front, and `setFixedLengthStreamingMode` can declare it. The connection then sends a `Content-Length` and passes bytes straight through instead of buffering them. Buffered mode already derives the same length from its buffer, so the header lines, boundary, field names with their single quotes, and file bytes stay identical. I am deliberately not touching the quoting or the boundary, because the upload script may depend on them.

Chunked streaming mode would be the other option. I prefer fixed length because it keeps the request the server receives the same as today; a chunked transfer encoding would change it. The cost of fixed length is that the number of bytes written must match the declared length exactly.

So the loop reads at most `fileLength - sent` bytes per call, never past the declared size, and stops once `sent` reaches `fileLength`. If the stream hits end of file early, it throws an `IOException`. The existing catch turns that into an empty result and skips the `is_uploadable` update, as before. Checking the return value of every read also removes the silent-zero problem.

Failure handling has to stay equivalent. Today a missing file makes `getByteCode` return null, and the loop then throws inside the try. The caller gets an empty string and the set is not marked as uploaded.

I replace `getByteCode` with a small helper that throws `IOException` when the file is null, is not a regular file, or cannot be read, and otherwise returns its length. It runs before the connection is even opened, together with opening the `FileInputStream`. A bad file therefore now fails without contacting the server at all. The observable result stays the same: an empty reply, no `setKey`, no `saveFile`, and the bundle temp file still deleted in `finally`.

The stream is declared next to `http` and closed in `finally` before the temp-file deletion, so the bundle is no longer open when it is removed.

Progress becomes the `Integer` type parameter. The loop publishes 0 before the first chunk, then a new value whenever the integer percentage `sent * 100 / fileLength` changes. This keeps UI-thread messages to at most about a hundred per upload rather than one per chunk.

An empty file skips the loop and would otherwise never reach 100, so after the loop I publish 100 unless the last value already was 100. The value describes the file part only. 100 means the file bytes are written, not that the server has answered. I say so in the comment on `onProgressUpdate`, which forwards only the latest value in the batch.

The existing `Listener` has to stay a single-method interface. Test code passes a lambda to `setListener`, and activities implement it as an anonymous class. Adding a method to it would break those callers.

Progress therefore gets its own one-method interface with a separate setter. Callers that never set it see no difference. The default listener built by `createUploadAsyncListener` keeps its current behaviour, because showing progress is a UI decision for each screen.

Changing the progress type from `Void` to `Integer` does not affect anyone calling `execute(String...)`. The call sites construct the task and execute it with strings only.

Take a 20000-byte card file as an example. Today it becomes a 20000-byte array plus roughly the same again in the connection buffer, written through 20000 `writeByte` calls, and nothing is reported along the way.

With an 8192-byte buffer, the new code declares a length of `head.length() + 20000 + 13`. It reads 8192, 8192 and then 3616 bytes, and publishes 0, 40, 81 and 100. For instance, 8192 × 100 / 20000 truncates to 40, and 16384 × 100 / 20000 to 81.

A null file from a failed bundle conversion gives an empty reply both before and after. The only difference is that the new code opens no connection.

A test should pin down several things. The multipart body bytes must be unchanged for a small file, and the `Content-Length` must equal the body size. Progress must be monotonic and end at 100, including for an empty file. An unreadable file must still yield an empty reply with `is_uploadable` left as it was.

The header comment changes to mention streaming and progress. The old comments about the null array and the loop go away, because that array no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Uploads a card file, or a bundle built from several files, to the card server as a multipart
  * POST and reports the server's reply. doInBackground loads the file through FlashCardManager and
- * sends its name and bytes. On HTTP 200 it returns the reply text; otherwise it returns an empty
+ * sends its name and bytes, streaming the file in chunks with a declared body length and
+ * publishing the share sent so far (0 to 100) to an optional progress listener. On HTTP 200 it
+ * returns the reply text; otherwise it returns an empty
  * string. The listener from createUploadAsyncListener checks that this reply is numeric and uses
  * it as a set id in a search request through HttpPostAsync. It then opens DownloadPreviewActivity
  * for the first match, or shows a failure toast.
@@ -32,8 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UploadAsyncTask extends AsyncTask<String,Void,String> {
+public class UploadAsyncTask extends AsyncTask<String,Integer,String> {
     private static final String TAG = "UploadAsyncTask";
+    private static final int BUFFER_SIZE = 8192;
     private final String TMP_FILE_UPLOAD = "tmp_file_upload";
     private Context mContext;
 
@@ -71,7 +74,23 @@
             is_temp_file = true;
         }
         HttpURLConnection http = null;
+        FileInputStream fis = null;
         try {
+            // The file is checked and opened before the connection, so a missing or unreadable
+            // file fails the upload without sending anything. The catch below turns that into an
+            // empty result and it also skips the is_uploadable update.
+            long fileLength = getUploadLength(file);
+            fis = new FileInputStream(file);
+            // First part: a field named filename whose value is the bare file name.
+            // Second part: the file contents under the field upfile, labelled with the same name.
+            String head = "--*****\r\n"
+                    + "Content-Disposition: form-data; name='filename';\r\n"
+                    + "\r\n"
+                    + fn + "\r\n"
+                    + "--*****\r\n"
+                    + "Content-Disposition: form-data; name='upfile';filename='" + fn + "'\r\n"
+                    + "\r\n";
+            String tail = "\r\n--*****--\r\n";
             http = (HttpURLConnection) new URL(url).openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
@@ -81,25 +100,35 @@
             http.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
             http.setRequestProperty("Accept-Charset", "UTF-8");
             http.setUseCaches(false);
+            // writeBytes sends one byte per character, so the body length is known in advance and
+            // the body is streamed to the server instead of being held in memory first.
+            http.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
             DataOutputStream dos = new DataOutputStream(http.getOutputStream());
-            dos.writeBytes("--*****\r\n");
-            // First part: a field named filename whose value is the bare file name.
-            dos.writeBytes("Content-Disposition: form-data; name='filename';\r\n");
-            dos.writeBytes("\r\n");
-            dos.writeBytes(fn);
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--*****\r\n");
-            // Second part: the file contents under the field upfile, labelled with the same name.
-            dos.writeBytes("Content-Disposition: form-data; name='upfile';filename='"+fn+"'\r\n");
-            dos.writeBytes("\r\n");
-            // A null array from getByteCode makes the loop throw, which the catch below turns into
-            // an empty result and which also skips the is_uploadable update.
-            byte[] data = getByteCode(file);
-            for(int i=0;i<data.length;i++){
-                dos.writeByte(data[i]);
-            }
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--*****--\r\n");
+            dos.writeBytes(head);
+            // Exactly fileLength bytes are sent; a file that ends early throws, since the declared
+            // length could no longer be met.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            int lastPercent = 0;
+            publishProgress(0);
+            while (sent < fileLength) {
+                int n = fis.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent));
+                if (n == -1) {
+                    throw new IOException("upload file ended after " + sent + " of " + fileLength + " bytes");
+                }
+                dos.write(buffer, 0, n);
+                sent += n;
+                int percent = (int) (sent * 100 / fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
+            dos.writeBytes(tail);
+            dos.flush();
             http.connect();
             InputStream is = http.getInputStream(); // response from server.
             InputStreamReader isr = new InputStreamReader(is);
@@ -127,6 +156,13 @@
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // Only the bundle built for "abs" is deleted; a normal card file stays in place.
             if(is_temp_file && file != null) {
                 file.delete();
@@ -140,33 +176,26 @@
     }
 
     /**
-     * Allocates an array sized from file.length() cast to int. Returns null if the file cannot be
-     * read, so the upload fails instead of sending an empty file.
+     * Returns the number of bytes the upfile part will carry. A null, missing or unreadable file
+     * throws, so the upload fails instead of sending an empty file.
      */
-    private static byte[] getByteCode(File file) {
-        FileInputStream fis = null;
-        byte[] code = null;
-        try {
-            int len = (int) file.length();
-            code = new byte[len];
-            fis = new FileInputStream(file);
-            fis.read(code);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a null file whose length() call throws, is reported as a null
-            // array.
-            code = null;
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return code;
-    }
+    private static long getUploadLength(File file) throws IOException {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IOException("cannot read upload file: " + file);
+        }
+        return file.length();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread with the share of the file part sent so far, from 0 to 100. Only
+        // the latest value is passed on; 100 means the file is sent, not that the server replied.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -184,6 +213,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+
+    // Optional; without it the upload runs exactly as before and progress is simply dropped.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setListener(Activity activity, String user_id, String lang){
